Back presses on the download screen handle the interstitial ad badly. Each press starts a brand-new ad request that shows itself whenever it finishes loading. Leaving the screen therefore makes an ad pop up a moment later over whatever screen comes next, after this activity has already closed. A few quick presses through the page history queue up several ads that appear one after another.

An ad should only appear at the moment of a back press, and only if one is already ready. When the press closes the screen, the screen should stay open until the ad is dismissed. Only one request should be in flight at a time.

Today the ad logic is driven entirely from exit(). Its first statement is initInterstitialAds(), which builds a new InterstitialAd, starts loadAd, and attaches a listener whose onAdLoaded calls show() as soon as isLoaded() is true. After that, exit() either calls mainWebView.goBack() or super.onBackPressed(). The ad request is asynchronous, so the navigation finishes long before the ad is ready. Whatever is on screen when the network answers gets covered by the ad.

That is the root of the trouble. Take the case where the user presses back on the first page, or on the about:blank page left by onReceivedError. super.onBackPressed() finishes the activity right away. The request started a line earlier is still running, and its onAdLoaded later calls show() on an ad created with this, an activity that is already finishing. The ad appears over the previous screen, which has nothing to do with it. That is the "ad after leaving" behaviour, and the code sets it up on every exit with a working connection.

The second case is moving through history. Three quick presses on a page with history run initInterstitialAds three times. Each run replaces the interstitial field with a new instance, but the old instances keep loading. Each one has its own listener, and each listener calls interstitial.show() on whatever the field holds when its own ad loads. So one press can show another press's ad. The requests are never cancelled, so several full-screen ads can appear in a row after the user has stopped pressing.

What I want is the ordinary preload pattern. Create the interstitial once in onCreate and start loading it there. At a back press, show it only if isLoaded() is already true, and never show it from onAdLoaded. When the press steps back through history, the ad covers the previous page and the user lands there after closing it. When the press leaves the activity, the activity must not finish while the ad is on top. It should finish in the listener's onAdClosed.

One alternative the current code suggests is to keep the request per press and add an isFinishing() check in onAdLoaded. That stops the ad after leaving, but it also means leaving never shows an ad, and the stacking during history navigation remains. Another is to call the activity's own back handling from inside the listener every time. That ties page navigation to ad timing, so the user would wait on the network to go back one page. Preloading avoids both problems. Navigation stays immediate, and the ad is either ready at the press or skipped for that press.

The listener needs one piece of state: whether the close of this ad should end the activity. I add a private boolean, leaveAfterAd, that starts false. exit() sets it just before calling show() on the leaving path. In onAdClosed, if the flag is set, it clears the flag and calls finish(). I use finish() rather than the superclass back handling because finish() is callable from the anonymous listener without a qualified super call, and finishing is what the plain back press does in this activity. If the flag is not set, the ad was shown during history navigation, and onAdClosed asks for the next ad so a later press has one ready.

Requesting an ad moves into its own small method. It returns early when interstitial.isLoaded() or interstitial.isLoading() is true. That one check keeps a burst of presses from piling up requests against the same instance. initInterstitialAds now creates the instance, sets the ad unit from the same string resource, attaches the listener, and then calls the request method. The listener is now attached before the first loadAd rather than after it, which is the natural order and leaves no window where a callback could arrive with no listener set.

The new exit() has three branches. The history branch keeps the existing condition, mainWebView.canGoBack() && !"about:blank".equals(mainWebView.getUrl()). It calls goBack(), then shows the ad if it is loaded, and otherwise requests one for later. The second branch covers leaving when an ad is loaded: it sets leaveAfterAd and calls show(), and does not call super.onBackPressed(). The last branch is leaving with no ad ready, which calls super.onBackPressed() exactly as today. The existing comment about about:blank stays, since that condition does not change.

Here are two examples. First, the user is on the second page of history and presses back before any ad has loaded. Today that press starts request A and goes back. If they press again on the first page, request B starts and the activity closes. Then A and B load after the screen is gone, and each calls show(). With the new lines, the ad was already requested in onCreate. The first press goes back and, since isLoading() is true, makes no new request. The second press finds isLoaded() false and closes the activity with nothing left to pop up afterwards except the single preload. That preload's onAdLoaded no longer shows anything.

Second example: the ad has loaded and the user presses back on about:blank after a failed load. Today the activity closes at once and a fresh request shows an ad later over the previous screen. With the new lines, leaveAfterAd becomes true and the ad shows over this activity. When the user dismisses it, onAdClosed calls finish() and the previous screen appears clean.

A few edge cases need checking. If the preload fails, isLoading() turns false, and the next history press issues a new request through the guard. A leaving press with no ad simply leaves, so a missing connection never traps the user on this screen. While the ad is up, back presses go to the ad's own screen, not to exit(), so leaveAfterAd cannot be set twice. I set the flag before show(), so the close callback always sees it even though show() starts its own screen.

The callers stay compatible. The menu screen still starts this activity by class, and nothing it relies on changes. The existing test reads down.interstitial after onBackPressed and checks isLoaded(). The field keeps its name, type and public visibility. It is now assigned in onCreate instead of in the back press, so it is still non-null by the time the test reads it. Whether isLoaded() holds there depends on how the test environment stubs the ad library, which is probably the same stub as before. The field's doc comment, which says a new instance is created on every back press, becomes false and has to change. So do the comment in exit() about requests going out on every press and the class header's description of the back-press behaviour.

A test should pin down the following. After onCreate, interstitial is non-null and one load has started. Several back presses while an ad is loading start no further loads. A leaving press with a loaded ad does not finish the activity until the listener's onAdClosed runs. A leaving press with no loaded ad finishes immediately, as today.

The WebView setup, the error callback that swaps in about:blank and reveals the progress bar and text, the download listener, and the apps button all stay exactly as they are. The change covers only how and when the interstitial is requested, shown and tied to leaving.

@@ -2,8 +2,9 @@
  * Shows a web page, whose address comes from a string resource, in a WebView under a banner ad,
  * with a button that opens another resource link in an outside app. When a load fails, the page is
  * swapped for a blank one and a progress bar and text, hidden at start, are shown. Downloads are
- * handed to whichever app handles the URL. Each back press loads an interstitial ad that shows
- * itself once loaded, then steps back through the WebView history or closes the activity.
+ * handed to whichever app handles the URL. An interstitial ad is loaded once at start; a back press
+ * shows it only if it is already loaded, then steps back through the WebView history or, when
+ * leaving, closes the activity after that ad is dismissed.
  */
 package com.raltarex.bacamanga.mangaIndonesia.ay;
 
@@ -47,6 +48,8 @@
 		mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+		// The interstitial is prepared here so a back press can show it without waiting.
+		initInterstitialAds();
         final Button ourAppsButton = findViewById(R.id.button1);
          ourAppsButton.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -104,37 +107,57 @@
 	}// protected void onCreate
 	// interuptor ads
 		private void initInterstitialAds() {
-			// Create the interstitial.
+			// Create the interstitial once; the same instance serves every back press.
 			interstitial = new InterstitialAd(this);
 			interstitial
 					.setAdUnitId(getResources().getString(
 							R.string.InterstitialAd_unit_id));
+
+			// Set Ad Listener to use the callbacks below
+			interstitial.setAdListener(new AdListener() {
+
+				@Override
+				public void onAdClosed() {
+					// Leaving was held back until the ad went away.
+					if (leaveAfterAd) {
+						leaveAfterAd = false;
+						finish();
+						return;
+					}
+					// Prepare the next ad while the user keeps reading.
+					requestInterstitial();
+				}
+			});
+
+			requestInterstitial();
+		}
+
+		/**
+		 * Starts loading an ad unless one is already loaded or on its way, so repeated back presses
+		 * do not pile up requests.
+		 */
+		private void requestInterstitial() {
+			if (interstitial.isLoaded() || interstitial.isLoading()) {
+				return;
+			}
 			// Create ad request.
 			AdRequest adRequest = new AdRequest.Builder().build();
 
 			// Begin loading your interstitial.
 			interstitial.loadAd(adRequest);
-
-			// Set Ad Listener to use the callbacks below
-			interstitial.setAdListener(new AdListener() {
-
-				@Override
-				public void onAdLoaded() {
-					// The ad is shown only if it actually finished loading.
-					if (interstitial.isLoaded()) {
-						interstitial.show();
-					}
-
-				}
-			});
-
 		}
 
 		/**
-		 * This is assigned only in initInterstitialAds, and a new instance is created on every
-		 * back press.
+		 * This is assigned only in initInterstitialAds, which onCreate calls once; the same
+		 * instance is loaded again after each ad is closed.
 		 */
 		public InterstitialAd interstitial;
+
+		/**
+		 * Set when a back press that leaves the activity shows an ad; the activity finishes when
+		 * that ad is closed.
+		 */
+		private boolean leaveAfterAd = false;
 
 	@Override
 	public void onBackPressed() {
@@ -144,15 +167,24 @@
 
 	/**
 	 * Back steps through the WebView history first and leaves the activity when there is no
-	 * page to go back to or the error's blank page shows.
+	 * page to go back to or the error's blank page shows. An ad appears only if it is already
+	 * loaded; when leaving, the activity waits for that ad to be closed.
 	 */
 	private void exit() {
-		// The ad request goes out on every back press, even one that only moves back a page.
-		initInterstitialAds();
 		// For example, after a failed load the URL is about:blank, so the condition is false and
 		// the activity closes even though history exists.
 		if (mainWebView.canGoBack() && !"about:blank".equals(mainWebView.getUrl())) {
 			mainWebView.goBack();
+			// The ad covers the page only if it is ready now; otherwise one is prepared for later.
+			if (interstitial.isLoaded()) {
+				interstitial.show();
+			} else {
+				requestInterstitial();
+			}
+		} else if (interstitial.isLoaded()) {
+			// The activity closes once the ad is dismissed, so the ad never outlives it.
+			leaveAfterAd = true;
+			interstitial.show();
 		} else {
 			super.onBackPressed();
 
